When one of these transfer tests fails, the failure says very little. A wait that runs out reports a bare assertion error with no text, a list row that was never laid out surfaces as a null pointer exception, and a missing navigation names the expected screen but not what was started instead. Make each of these failures explain itself: how long the wait ran, what the app last showed, what the server holds, which row was asked for, which screens did start. Passing tests must behave as before, with the same ten-second limit and checks.

The tests depend on replies that arrive off the main thread, so almost every step goes through a polling helper. waitFor loops every 20 ms until its condition holds or ten seconds pass, then ends in assertTrue on the condition without a message. The AssertionError that results has no text at all. The stack trace gives the line of the wait, but nothing says whether the server never got the row, whether the app put up an error toast, or whether a dialog is in the way.

await has the same weakness and the same loop, copied. It finishes with assertNotNull on the reference, also without a message. If I enrich only waitFor, await stays mute, and if I enrich both separately, I have two copies of the failure path to keep in step. Since await already builds a BooleanSupplier for its loop, it can hand that condition to waitFor and then return the value. Its limit and polling interval stay the same because the two loops are identical today.

The obvious alternative is to give waitFor a description parameter. That means touching each call and inventing a label that mostly repeats the lambda next to it, which the stack trace already points at. What the trace cannot supply is the state at the moment the wait gives up, so I collect that instead and leave the parameters alone. The state I want is the latest toast, the latest dialog with whether it is still showing, and the row counts of the four server tables that matter here: busiTransfer, collects, orders and users.

Those counts live behind the server field, which belongs to the test instance, so waitFor and await can no longer be static. Both are private, and their callers are probably all instance methods, so nothing outside the class is affected. Making the server field static would also work, but it would blur the rule that each test has its own server, which is a poor trade for a message.

The message has to be built only on failure. Passing it as the first argument of assertTrue would assemble it on every successful wait too, and would do so before the condition is checked for the last time. I therefore check the condition once after the loop and throw an AssertionError inside the failing branch. That keeps the property the present comment describes, that a condition turning true right at the deadline still passes, but the comment credits assertTrue for it, so its wording has to follow.

Take a wait for a list to reach three rows when the server holds three transfers, no toast or dialog has appeared, and the screen never loads them. Today the outcome is an AssertionError with a null message. With the new lines it reads along the lines of "condition still false after 10012 ms; latest toast: none; latest dialog: none; server rows: busiTransfer=3 collects=0 orders=0 users=0". That tells the reader at once that the data is in place and the fault lies between the request and the list. The elapsed time is measured rather than assumed, because idling the looper can run work of any length and push a wait well past its limit.

row has a different problem. It looks up a view holder after laying the list out in a 1080 by 1920 box and dereferences the result directly. Its comment admits that a position that was not laid out gives null and that itemView then throws. For position 0 of an empty list, that is a NullPointerException that looks like a broken test rather than an empty screen. With an assertion on the holder, the same case says "no row laid out at position 0; the adapter has 0 items, 0 of them laid out". Showing both numbers separates an empty adapter from a row that simply fell outside the box.

next does carry a message, but it throws away the useful part. It removes every intent that does not target the wanted class and then says only that the wanted one was not started. If a screen opens LssueTransferActivity where PayActivity is expected, the current text is "PayActivity not started". Remembering the class names as they are skipped lets the failure go on to list LssueTransferActivity, and an empty list shows that nothing else was queued. The order in which intents are consumed does not change.

There are some limits I accept. The list in next covers only what was still in that activity's queue, since earlier calls have already removed their own skips. An intent without a component still fails on getComponent as it does now; skipping such intents would alter what the helper accepts, which goes beyond better messages. Reading the tables after the server has been stopped probably works, as they appear to be held by the test process, but that is worth confirming because a failure there would hide the real one.

I see no need for a separate test of these helpers. Waiting ten seconds on purpose just to read a message would slow the class down for little gain. A sensible check is to run the existing tests unchanged, since every success path should give the same result, and then to break one condition of each kind by hand for a moment and read what comes out.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -115,28 +117,48 @@
      * Polls every 20 ms, idling the main looper each round so posted callbacks run, for at most
      * ten seconds. It then fails if the reference is still null, otherwise it returns the value.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        BooleanSupplier done = () -> ref.get() != null;
-        long end = System.currentTimeMillis() + 10000;
+    private <T> T await(AtomicReference<T> ref) throws InterruptedException {
+        waitFor(() -> ref.get() != null);
+        return ref.get();
+    }
+
+    /**
+     * The loop behind await as well. The condition is checked once more after the loop, so one that
+     * turns true right at the deadline still passes. A wait that gives up reports how long it ran
+     * and what the app and the server hold by then.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(ref.get());
-        return ref.get();
+        if (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            throw new AssertionError("condition still false after " + waited + " ms; " + state());
+        }
     }
 
     /**
-     * Same loop as await. The final assertTrue checks the condition once more, so a condition that
-     * turns true right at the deadline still passes.
+     * The latest toast, the latest dialog and the row counts of the server's tables, for the
+     * message of a wait that gave up. Built only on failure.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    private String state() {
+        StringBuilder s = new StringBuilder("latest toast: ");
+        s.append(ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+        s.append("; latest dialog: ");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            s.append("none");
+        } else {
+            s.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (not showing)");
         }
-        assertTrue(done.getAsBoolean());
+        s.append("; server rows:");
+        for (String table : new String[]{"busiTransfer", "collects", "orders", "users"}) {
+            s.append(' ').append(table).append('=').append(server.store().table(table).size());
+        }
+        return s.toString();
     }
 
     /** Clicks and idles: ButterKnife's click listener takes one click per frame and re-enables itself by a post. */
@@ -157,10 +179,13 @@
     private static View row(RecyclerView list, int position) {
         // measure(0, 0) passes UNSPECIFIED specs. layout into a 1080x1920 box then creates view
         // holders for what fits, so the lookup below works; a position that was not laid out gives
-        // null and itemView throws.
+        // null and fails with the counts that tell an empty list from a row outside the box.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; the adapter has " + count(list)
+                + " items, " + list.getChildCount() + " of them laid out", holder);
+        return holder.itemView;
     }
 
     /** A transfer as the publish screen stores it. */
@@ -236,11 +261,14 @@
     private static Intent next(Activity from, Class<?> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         // Each call removes the intents it skips from the queue, so a later next on the same
-        // activity cannot see them; it fails if no intent targets cls.
+        // activity cannot see them; it fails if no intent targets cls, naming the skipped ones.
+        List<String> skipped = new ArrayList<>();
         while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
+            skipped.add(i.getComponent().getClassName());
             i = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull(cls.getSimpleName() + " not started", i);
+        assertNotNull(cls.getSimpleName() + " not started by " + from.getClass().getSimpleName()
+                + "; other screens in its queue: " + skipped, i);
         return i;
     }
 
